The shared texture holder can create all of the game's textures, but it has no way to let them go again. Everything that the main and hero loading steps create stays in GPU memory until the process ends. If either step runs a second time, for example after the graphics context is rebuilt, the earlier textures are simply overwritten and leak. I want a matching release step for each loading step. It should dispose of exactly what that step created and leave the fields empty. It must be safe to call more than once, and safe to call before loading.

The class keeps every shared texture in a public static field. Two methods fill those fields. load builds the common textures one field at a time: the four leafOrderImages slots by index, and warningTexture through getTexture. loadHeros loops over NUMBER_OF_HEROES and NUMBER_OF_STICKS and fills heroSelectTextures, stickTextures and stickSelectTextures. Every one of these is a libGDX Texture, so it holds GPU memory that is only freed when dispose is called. Nothing in the class ever calls dispose.

This causes two problems. First, a caller that shuts down the game screen or the application has no single place to free what load and loadHeros allocated. It would have to know every field name, and it would silently go stale whenever a texture is added to load. Second, calling load twice replaces each field with a new Texture and drops the old object without disposing it. With the default counts, a second call to loadHeros orphans 15 hero textures plus 12 of each stick kind, 39 in all. A second call to load orphans every texture it created the first time.

I want one release method per loading method, so the pairing is obvious. Each one lists exactly the same fields in the same order as its partner. I will call them unload and unloadHeros to match the existing load and loadHeros spelling. Callers, and anyone editing load later, can then look at two adjacent methods and check that they agree. Placing unload directly after load keeps that comparison easy.

To keep each release line short and readable, I add a private helper, release(Texture). It disposes the texture when it is not null and always returns null. Each line in unload can then be written as emptyTexture = release(emptyTexture);. That disposes the texture and clears the field in a single statement. Clearing matters because a field left pointing at a disposed texture would be drawn with freed GPU data. A null field fails loudly instead. I also add a second overload, release(Texture[]), that walks an array and stores the result back into each slot. The leaf array and the three hero and stick arrays all go through that overload.

I considered a different approach. I could make load dispose whatever is already in the fields before it creates new textures, and do the same in loadHeros. That would fix the double-load leak without giving callers a new method. However, it would change what load does today, and it still would not let a caller free memory at shutdown. It would also dispose textures that Image actors elsewhere may still hold. Positioner.Image is passed Generic.blackBox1Texture, Generic.finishTexture and similar fields, and the actors keep those references. Only the caller knows when those actors are gone. So release stays an explicit step, and load and loadHeros keep their present behaviour exactly.

The arrays are kept rather than replaced with null. heroSelectTextures and the stick arrays are sized once at class initialisation from the counts, and the comments above NUMBER_OF_HEROES and NUMBER_OF_STICKS already rest on that. If I nulled an array, the next loadHeros would throw. Keeping the array and clearing its slots means a later loadHeros fills the same slots again. The array overload iterates over textures.length, not over the counts. This matters if a count has been lowered since class initialisation: loadHeros then fills fewer slots than the array has, and the extra slots are null and skipped by the helper.

Scope is deliberate. unload covers only the fields that load assigns. cancelTexture, tickTexture, iceFrameTexture, animatedGoldTexture, splashScreenTexture, stickTexture and backTextures are declared here, but load never sets them. If some other code fills them, that code owns them, and disposing them from here could free something this class never created. The fonts are the same case. Main assigns font_1_20 and font_prize from Misc.generateFont, so they stay out of both release methods. I say this in the javadoc of unload and in the file header, so the boundary is written down. Textures that AdManager builds through getTextureLocal are also returned to it and never stored in a field here, so they are not this class's to free.

Now some concrete cases. Today, calling load, then load again, leaves the first emptyTexture, blackTexture and every other field's original Texture unreachable and undisposed. With the new methods, load, unload, load disposes the first set and leaves each field null for a moment. The second load then fills them with fresh textures, and nothing leaks. Calling unload before load ever ran finds every field null. The helper skips each one, and the method returns without throwing. Calling unload twice behaves the same way on the second call, because the first call already cleared the fields. The same holds for unloadHeros. With the default counts it disposes 15 hero textures and 24 stick textures, and it leaves all 39 slots null.

Threading follows the loading rules. The header already says that creating a Texture needs the OpenGL context and belongs on the rendering thread. Texture.dispose deletes the GL texture, so it has the same requirement. I extend that header sentence to name the release methods, so nobody calls them from a background thread.

I also touch the comments that describe the loaders. load's leading comment explains which constructor each texture uses, and I add that every texture set there is released again by unload. This reminds the next person who adds a texture to add the matching release line. The file header gains the sentence about the release methods and the note that the fonts are not released here.

A test would pin down the pairing and the idempotence. After load, every field that load assigns should be non-null. After unload, each of those fields should be null, and so should all four leafOrderImages slots. The same check applies to heroSelectTextures, stickTextures and stickSelectTextures after loadHeros and unloadHeros, along with the rule that the arrays keep their length. Calling unload and unloadHeros on a freshly initialised class, and calling each twice in a row, must not throw. A field that load does not touch, such as cancelTexture, should keep whatever value it had before unload ran. Running these needs a GL context, so the test probably has to use a headless backend with a mocked GL, and that still has to be checked against how the project's other tests are set up.

Nothing else in the file changes. getStatistics, the prefs key order, getTexture and getTextureLocal stay as they are. Every existing reader of the public fields compiles and receives the same textures as long as it runs between a load and the matching unload.

@@ -2,6 +2,8 @@
  * Holds the game's shared fonts and textures in static fields, and builds a statistics string from
  * stored counters. load and loadHeros fill the texture fields and must run before other code reads
  * them. Creating a Texture needs the OpenGL context, so they belong on the rendering thread.
+ * unload and unloadHeros dispose of what those two methods created and clear the fields again;
+ * they need the same thread. The fonts are set elsewhere and are not released here.
  * getStatistics reads each key in prefs through PrefManager and joins the values in array order.
  */
 package com.norroto.arcade.games.stick.my;
@@ -148,11 +150,33 @@
         return new Texture(Gdx.files.local(filePathAndName) ,true);
     }
 
+    /**
+     * Disposes of the texture if there is one. Always returns null so the caller can clear the
+     * field it came from in the same statement.
+     */
+    private static Texture release(Texture texture)
+    {
+        if (texture != null)
+            texture.dispose();
+        return null;
+    }
+
+    /**
+     * Releases every slot of the array and leaves each one null. The array itself is kept, so its
+     * length stays as it was sized at class initialisation.
+     */
+    private static void release(Texture[] textures)
+    {
+        for (int i = 0; i < textures.length; i++)
+            textures[i] = release(textures[i]);
+    }
+
 
     public static void load()
     {
         // The single-argument Texture constructor resolves the path as an internal file and builds
         // no mipmaps. Of these textures, only warningTexture goes through getTexture.
+        // Every texture set here is released again by unload.
         emptyTexture = new Texture("common/empty.png");
         blackTexture = new Texture("common/black.png");
         redTexture = new Texture("common/redbutton.png");
@@ -207,6 +231,63 @@
 
 
     }
+
+    /**
+     * Disposes of every texture that load creates and sets its field back to null, so the GPU
+     * memory is freed and load can run again without leaking. Textures that load never sets, such
+     * as cancelTexture, and the fonts are left alone. Calling this twice, or before load, does
+     * nothing harmful because empty fields are skipped.
+     */
+    public static void unload()
+    {
+        emptyTexture = release(emptyTexture);
+        blackTexture = release(blackTexture);
+        redTexture = release(redTexture);
+
+        groundTexture = release(groundTexture);
+        colorBallTexture = release(colorBallTexture);
+        finishTexture = release(finishTexture);
+        redDotTexture = release(redDotTexture);
+        x2Texture = release(x2Texture);
+        blackBox1Texture = release(blackBox1Texture);
+        blackBox2Texture = release(blackBox2Texture);
+        whiteBoxTexture = release(whiteBoxTexture);
+        saveMeBoxTexture = release(saveMeBoxTexture);
+        iceIconTexture = release(iceIconTexture);
+        immortalIconTexture = release(immortalIconTexture);
+        jumpIconTexture = release(jumpIconTexture);
+        keyTexture = release(keyTexture);
+        superHeroTexture = release(superHeroTexture);
+
+        goldTexture = release(goldTexture);
+        emptyRedTexture = release(emptyRedTexture);
+        missionTickTexture = release(missionTickTexture);
+        mainBackTexture = release(mainBackTexture);
+        buttonBackTexture = release(buttonBackTexture);
+        missionsTexture = release(missionsTexture);
+        missionsTopTexture = release(missionsTopTexture);
+        missionsItemTexture = release(missionsItemTexture);
+        missionsPercentageTexture = release(missionsPercentageTexture);
+        missionsSkipTexture = release(missionsSkipTexture);
+
+        dailySmallBoxTexture = release(dailySmallBoxTexture);
+        dailyBigBoxTexture = release(dailyBigBoxTexture);
+        leafAnimationTexture = release(leafAnimationTexture);
+        clockAnimationTexture = release(clockAnimationTexture);
+
+        goldBagBigTexture = release(goldBagBigTexture);
+        goldBagTexture = release(goldBagTexture);
+        homeTexture = release(homeTexture);
+        awardRightTexture = release(awardRightTexture);
+        awardLeftTexture = release(awardLeftTexture);
+
+        leafEmptyTexture = release(leafEmptyTexture);
+        leafTexture = release(leafTexture);
+        release(leafOrderImages);
+
+        warningTexture = release(warningTexture);
+    }
+
     public static void loadHeros()
     {
         // File names come from the index: i = 3 gives hero/heroselect3.png, sticks/stick3.png and
@@ -218,6 +299,17 @@
             stickTextures[i] = new Texture("sticks/stick" + String.valueOf(i) + ".png");
             stickSelectTextures[i] = new Texture("sticks/stickselect" + String.valueOf(i) + ".png");
         }
+    }
+
+    /**
+     * Disposes of the hero and stick textures that loadHeros creates and clears their slots, so
+     * loadHeros can fill the same arrays again.
+     */
+    public static void unloadHeros()
+    {
+        release(heroSelectTextures);
+        release(stickTextures);
+        release(stickSelectTextures);
     }
 
     public static String getStatistics()
